Moving PDFs to another folder gives every moved file a brand-new modification date. The dialog always copies each file byte by byte into a new file and then deletes the original, so the copy is stamped with the time of the move. In lists sorted by date, moved documents jump to the top as if they had just been created, and their real date is lost. The copy is also slow for large scans, even when the target folder is on the same storage. A moved file should keep its original modification date, and moving within one storage should not rewrite the whole file.

Today `transferFile` builds the target as `new File(dest, source.getName())`, opens a `FileOutputStream` on it, copies the source through file channels with `transferTo` until every byte is across, closes the input and deletes the source. The output file is new, so the file system gives it the current time as its modification time. Nothing carries the source's `lastModified` over. Every path that moves a file goes through here: the no-clash loop in `moveSelected`, and the overwrite, skip and rename listeners, which call `moveFile` and through it `transferFile`.

Take a file `a.pdf` in `/storage/emulated/0/PDF` whose modification time is some date last year, moved into the `Docs` subfolder. Under the present lines, `/storage/emulated/0/PDF/Docs/a.pdf` holds the same bytes but carries the moment of the move. Any list sorted by date puts it first. It has also been read and written in full, although both folders sit on the same storage.

I want to try `source.renameTo(destination)` first. A rename on one file system is a metadata change. Contents, timestamp and inode stay as they are, and no bytes are copied, so the example above ends with `Docs/a.pdf` still carrying last year's date. On the file systems Android uses, rename replaces an existing target, which matches what the overwrite button expects today, since the copy truncates a clashing file. When the rename fails, for example because the target lies on removable storage while the source is on internal storage, the method falls back to the existing copy.

That fallback must keep the date too. I read `source.lastModified()` before copying. Once both channels are closed, I apply that time to the destination through a small static helper, `keepModifiedTime`. I close the output channel explicitly inside the try, before setting the time, so no pending close can touch the file afterwards. The finally block still closes whatever was opened. Closing a `FileChannel` that is already closed does nothing, and the input channel is already closed twice today. The source is still deleted only after the copy and the time stamp are done, so a failure mid-copy still leaves the original where it was.

Another approach the code suggests is to keep the copy path for everything and only add the timestamp. That would fix the date but keep the full rewrite for every same-storage move, and the rename is the natural meaning of "move". Another is to rename in `moveSelected` itself. That would miss the three conflict listeners, which only reach `transferFile`, so the change belongs inside `transferFile`, where every path meets.

Some edge cases. `lastModified` returns 0 when the time cannot be read, and the helper leaves such a value alone rather than setting the date to 1970. `setLastModified` can fail on some storage. Its result is ignored, because the move itself has succeeded by then and an extra failure would only leave files half-moved from the user's point of view. With the rename step, a file whose destination path equals its source path is probably renamed onto itself as a no-op success. Today that case would truncate the file through `FileOutputStream` before reading it. I still have to check how the rename listener builds its source path, but it passes a `File` into the same method, so it gets the same behaviour.

Callers see no signature change. `moveFile` and `moveItems` keep their parameters and exceptions. The only visible difference is the date on moved files, and speed. The class header comment says files are moved "by copying and deleting them", and the comment in `transferFile` says overwriting works through `FileOutputStream` truncation. Both become incomplete, so I reword them.

A test should create a file, set its modification time to a fixed past value, call `transferFile` into another folder, and then assert three things: the source is gone, the destination has the same contents, and the destination's `lastModified` equals the fixed value within the file system's granularity. A second case should put a file with the same name in the destination first and check that it is replaced by the moved file's contents and date. A third should cover the copy fallback by calling `keepModifiedTime` with 0 and checking that the destination's time is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists the folders under linsUtils.pdfDirectory and lets the user pick a
- * folder, create one, or choose the PDF root, then moves the selected files there by copying and
- * deleting them. newInstance stores the items and the home flag in static fields, which the
+ * folder, create one, or choose the PDF root, then moves the selected files there, renaming each
+ * where the file system allows and otherwise copying and deleting it, so every moved file keeps
+ * its modification time. newInstance stores the items and the home flag in static fields, which the
  * listeners read back through static accessors, so it must run before the dialog is shown. Confirm
  * leads to moveSelected, which either transfers every file at once or, on a name clash, opens a
  * second dialog whose buttons carry out the move.
@@ -194,6 +195,16 @@
 
     public static void moveFile(MoveToDialogFragment fragment, String dest, File source) throws IOException {
         fragment.transferFile(dest, source);
+    }
+
+    /**
+     * Gives a copied file the modification time of its source, so a moved file keeps its place in
+     * lists sorted by date. A time of zero means the source's time could not be read and is not
+     * applied; a failure to set the time does not undo the move.
+     */
+    public static void keepModifiedTime(File destination, long modified) {
+        if (modified > 0)
+            destination.setLastModified(modified);
     }
 
     /**
@@ -291,9 +302,18 @@
         // target file with the source's name inside the destination directory
         destination = new File(dest, source.getName());
 
+        // A rename moves the file without copying and leaves its contents and modification time
+        // untouched; it replaces a clashing file just as the copy below does. It fails across
+        // file systems, for instance to removable storage, and only then is the file copied.
+        if (source.renameTo(destination))
+            return;
+
+        // Read before copying, so the copy can be given the source's modification time
+        long modified = source.lastModified();
+
         try {
             // FileOutputStream creates the target or truncates an existing one, which is how
-            // overwriting replaces a clashing file.
+            // overwriting replaces a clashing file when the rename above fails.
             outputChannel = new FileOutputStream(destination).getChannel();
             inputChannel  = new FileInputStream(source).getChannel();
 
@@ -304,6 +324,10 @@
                 copied += inputChannel.transferTo(copied, inputChannel.size() - copied, outputChannel);
 
             inputChannel.close();
+            // Closed before the time is set, so no later write on close can change it again
+            outputChannel.close();
+
+            keepModifiedTime(destination, modified);
 
             // The source is deleted only after every byte has been copied; an exception before
             // this line leaves the original in place.
